The Streams administration container always offers the same three pages: topology, rule objects and rules, in that order. A caller that only needs some of them, for example a rules-only view, cannot leave the others out or put its own page first. Let a caller say, when it creates the container, which pages to offer and in what order, with page counts and page lookup agreeing with that choice. An empty choice, an unknown page or a repeated page should be refused with IllegalArgumentException. Existing callers must keep getting all three pages exactly as now.

The set of pages is fixed in two separate spots that have to agree. Both getNumBasicPages and getNumAdvancedPages return NUMBER_PAGES, which is 3, and getPageAt switches directly on the index it receives: 0 builds the topology page, 1 the objects page, 2 the rules page, and anything else gives null. The position at which a page appears and the identity of the page are therefore the same number, and that is what stops a caller from choosing.

The need follows from that. Somebody who wants a view of the rules alone has to take a container that reports three pages and puts topology at position 0. Subclassing is an awkward way out, because three methods would have to be overridden consistently. What is missing is a way to state the choice once, at construction, and have the counts and the lookup both follow from it.

I separate position from identity. The three pages get public numbers, TOPOLOGY_PAGE, OBJECTS_PAGE and RULES_PAGE, with the values 0, 1 and 2 that the switch already uses. An optional array holds the chosen numbers in display order. The counts come from its length, and getPageAt first turns the position into a page number and then switches on that.

I considered a simple flag that hides topology, since that page is the only one that also takes the prefs registry. It would be smaller, but it answers just one request, and the next one would need another flag. A bit mask would cover any subset but would lose the order. A short int array expresses both subset and order, and it fits the int constants and int indices this class already deals in.

The choice goes in through a second constructor with one more parameter rather than a setter. Whatever displays the container probably asks for the counts and then for pages by index, so a choice that could change in between would leave the two out of step. The five-argument constructor stays as it is, which matters because VttlStreamsAdminProxy creates this object and returns it. With no array given, the container behaves as it does today.

One detail concerns construction order. The super call runs before any field of this class is assigned, and I have not established whether the superclass asks for the page counts while it is being built. If it does, an unset array must not cause a failure. So I let null mean all pages in numbered order, and the count falls back to NUMBER_PAGES in that state. A superclass that reads the count that early gets 3, as it does now, even when a shorter list is about to be set; whether anything holds on to that early value still has to be checked.

Take the array holding only RULES_PAGE. Under the present lines there is no way to pass it: the counts are 3, getPageAt(0) gives a VtolStreamsAdminTopologyPage, and the rules page sits at index 2. With the new constructor both counts are 1, getPageAt(0) gives a VtolStreamsAdminRulesPage, and getPageAt(1) and getPageAt(2) give null because nothing is offered there.

Order works the same way. With RULES_PAGE followed by TOPOLOGY_PAGE, the counts are 2, position 0 is the rules page, position 1 is the topology page, and position 2 is null. A container built with the old constructor still maps position 0 to topology, 1 to objects and 2 to rules, and positions such as -1 or 3 still end in the default branch and return null.

Bad choices should fail at once rather than show up later as a missing page. An empty array would yield a container with nothing to display, a number such as 3 or -1 would make getPageAt return null for a position the count says is valid, and a repeated number would show the same page twice. All three raise IllegalArgumentException; for the pair 1 and 1 the message is "Unknown or repeated page: 1". A null array is accepted and documented as meaning all pages, in line with the meaning of the field.

The check happens after the chained constructor call, since Java wants that call first, so a wrong list is only noticed once the superclass constructor has finished. I accept that, because a wrong list is a programming mistake and not something a user can trigger. The array is copied before it is checked, so a caller that later reuses or alters its own array cannot change the pages behind the container's back.

The comments need care too. The class comment says three pages are always offered, the comment on NUMBER_PAGES says both counts return it, and the one in getPageAt says that indices outside 0 to 2 give null. The first two become false for a restricted container, and the third, though still true, does not cover positions inside 0 to 2 that a short list leaves empty, so all three are reworded. NUMBER_PAGES itself keeps its name and value, because it is visible to the package and other classes there may read it. It now stands for how many pages exist, which is also the bound the check uses.

A test should pin down the default first: counts of 3 and the three page types at positions 0, 1 and 2. It should then cover a single page, a reordered pair, a position just past the end of a short list, and the refused cases of empty, unknown and repeated numbers. Changing the caller's array after construction and asking for the pages again would confirm the copy. I would also check whether any of the pages assumes that its siblings exist, since each receives the container itself; that probably holds no surprise, but it decides which subsets are sensible to offer in practice.

@@ -13,8 +13,9 @@
 import oracle.sysman.vto.VtoPropertyPage;
 
 /**
- * Property-page container for Streams administration. It always offers three pages: topology, rule
- * objects and rules. Each page is built on demand by getPageAt.
+ * Property-page container for Streams administration. By default it offers three pages: topology,
+ * rule objects and rules, in that order. A caller can instead choose the pages and their order
+ * when it creates the container. Each page is built on demand by getPageAt.
  */
 public class VtolStreamsAdmin extends VtoDBObject
 {
@@ -35,10 +36,19 @@
   private VtaPrefRegistry m_prefRegistry = null;
 
   /**
-   * Both basic and advanced page counts return this value. getPageAt handles only indices 0 to 2,
-   * so changing it needs matching cases there.
+   * The number of pages that exist. Both basic and advanced page counts return this value unless
+   * the caller chose its own pages. Changing it needs matching cases in getPageAt.
    */
   static final int NUMBER_PAGES = 3;
+
+  // the page numbers a caller can choose from
+  public static final int TOPOLOGY_PAGE = 0;
+  public static final int OBJECTS_PAGE = 1;
+  public static final int RULES_PAGE = 2;
+
+  // the chosen pages in display order; null, also while the superclass is being constructed,
+  // means all pages in numbered order
+  private int[] m_pages;
 
   /*------------------------------------------------------------------
    *        C O N S T R U C T O R S
@@ -58,6 +68,23 @@
     m_prefRegistry = prefregistry;
   }
 
+  /**
+   * Creates a container that offers only the given pages, in the given order. The array holds
+   * TOPOLOGY_PAGE, OBJECTS_PAGE or RULES_PAGE, each at most once; null means all pages. An empty
+   * array, or an unknown or repeated page, causes an IllegalArgumentException.
+   */
+  public VtolStreamsAdmin(String sBackendID,
+                          VdbIDLSession session,
+                          int nMode,
+                          VboDBServer server,
+                          VtaPrefRegistry prefregistry,
+                          int[] pages)
+         throws VtoCreationFailureException
+  {
+    this(sBackendID, session, nMode, server, prefregistry);
+    m_pages = (pages == null) ? null : copyChosenPages(pages);
+  }
+
   /*------------------------------------------------------------------
    *        P U B L I C   M E T H O D S
    *------------------------------------------------------------------*/
@@ -69,12 +96,12 @@
 
   public int getNumBasicPages()
   {
-    return NUMBER_PAGES;
+    return countOfferedPages();
   }
 
   public int getNumAdvancedPages()
   {
-    return NUMBER_PAGES;
+    return countOfferedPages();
   }
 
   public String getDisplayName()
@@ -105,14 +132,44 @@
   public VtoPropertyPage getPageAt(int nIndex)
   {
     // The object is narrowed again on every call, so each new page gets the current backend
-    // object. Any index outside 0 to 2 returns null.
+    // object. Any index outside the offered pages returns null.
     m_obj = VbolStreamsAdminHelper.narrow(getBackendObj());
-    switch (nIndex)
+    switch (offeredPageAt(nIndex))
     {
-      case 0: return new VtolStreamsAdminTopologyPage(m_obj, this, m_prefRegistry);
-      case 1: return new VtolStreamsAdminObjectsPage(m_obj, this);
-      case 2: return new VtolStreamsAdminRulesPage(m_obj, this);
+      case TOPOLOGY_PAGE: return new VtolStreamsAdminTopologyPage(m_obj, this, m_prefRegistry);
+      case OBJECTS_PAGE: return new VtolStreamsAdminObjectsPage(m_obj, this);
+      case RULES_PAGE: return new VtolStreamsAdminRulesPage(m_obj, this);
       default: return null;
     }
   }
+
+  private int countOfferedPages()
+  {
+    return (m_pages == null) ? NUMBER_PAGES : m_pages.length;
+  }
+
+  // turns a display position into a page number, or -1 if no page is offered there
+  private int offeredPageAt(int nIndex)
+  {
+    if (nIndex < 0 || nIndex >= countOfferedPages())
+      return -1;
+    return (m_pages == null) ? nIndex : m_pages[nIndex];
+  }
+
+  // copies the caller's choice, so that later changes to its array have no effect, and checks it
+  private static int[] copyChosenPages(int[] pages)
+  {
+    int[] chosen = (int[]) pages.clone();
+    if (chosen.length == 0)
+      throw new IllegalArgumentException("No pages chosen");
+    boolean[] seen = new boolean[NUMBER_PAGES];
+    for (int i = 0; i < chosen.length; i++)
+    {
+      int nPage = chosen[i];
+      if (nPage < 0 || nPage >= NUMBER_PAGES || seen[nPage])
+        throw new IllegalArgumentException("Unknown or repeated page: " + nPage);
+      seen[nPage] = true;
+    }
+    return chosen;
+  }
 }
